Every seller endpoint in the Retrofit interface spells out the same "OXOLite/" segment again after SellerApp, and then repeats its module folder (Setting, Product, Order, Customer, Seller) by hand. A typo in any of these fourteen strings would silently send requests to a wrong URL. The comment on SellerApp also has to explain the doubled segment in the abstract. Each endpoint should name only its action, and the shared part of the route should be stated once per module. Every resolved URL must stay exactly as it is today, because the server routes on these paths.

The interface builds every seller path the same way. It starts from SellerApp, which is GATEWAY plus "OXOLite/", and then appends a literal that opens with "OXOLite/" again, followed by a module folder and an action name. For example, getCompanyUnitInfo concatenates SellerApp with "OXOLite/Setting/GetCompanyUnitInfo". The comment above SellerApp admits the result is "API/Gateway/OXOLite/OXOLite/...". So the second "OXOLite/" is not an accident of one method. It is part of the route for every seller endpoint, and it is typed out fourteen times.

The module folders repeat in the same way. "Setting/" appears in four annotations, "Order/" in three, "Customer/" in three, "Product/" in two and "Seller/" in two. Each literal therefore carries two pieces of shared structure and only one piece that is specific to the method, the action name. When a reader wants to know which endpoints belong to the Order module, they have to scan strings. If someone adds an endpoint and writes "OXOLite/Orders/..." or drops the second "OXOLite/", nothing catches it until the server answers with an error.

I want to state the doubled segment once, as its own constant, and then define one prefix per module on top of it. The endpoints can then read SETTING + "GetCompanyUnitInfo" or ORDER + "UploadPOSOrders". GATEWAY and SellerApp stay exactly as they are, with the same names and values, because they are public interface constants and other code may refer to them. The new constants are additive: SELLER_APP_MODULES is SellerApp plus "OXOLite/", and SETTING, PRODUCT, ORDER, CUSTOMER and SELLER are that value plus their folder name and a trailing slash. I follow the upper-case style of GATEWAY for them, since SellerApp is the odd one out and I am not renaming it.

Retrofit annotations need compile-time constants. Fields declared in an interface are implicitly public static final. These are initialised by concatenating string literals and other such constants, so they are constant expressions, and @GET(SETTING + "GetMinimumVersion") compiles just as @GET(SellerApp + "OXOLite/Setting/GetMinimumVersion") does today. No runtime assembly of URLs is involved, and the annotation values end up as the same interned strings.

I also considered redefining SellerApp itself to include the second "OXOLite/", so that every literal could drop it. That would change the value of a public constant that other classes might concatenate with their own suffixes, which is exactly the kind of silent URL change I must avoid. Another option is to move the common segment into the base URL of the Retrofit client. That would affect getLoginToken, which deliberately sits outside the OXOLite prefix under GATEWAY + "SellerToken". It would also touch client construction in the repositories, well beyond this interface. Layered constants keep the change inside this interface and leave every existing name meaning what it means now.

The resolved paths have to stay byte for byte the same, so I check a few by hand. Today getCompanyUnitInfo resolves to "API/Gateway/OXOLite/" + "OXOLite/Setting/GetCompanyUnitInfo", which is "API/Gateway/OXOLite/OXOLite/Setting/GetCompanyUnitInfo". Under the new constants SETTING is "API/Gateway/OXOLite/OXOLite/Setting/", and appending "GetCompanyUnitInfo" gives the identical string. For uploadPOSPostpaidPaymentOrders, today's value is "API/Gateway/OXOLite/OXOLite/Order/UploadPOSPostpaidPaymentOrders". ORDER + "UploadPOSPostpaidPaymentOrders" yields the same.

The case of each action name must be copied exactly rather than normalised. getProductsList and getLatestOrderCodes use a lower-case first letter in the path, unlike their neighbours. Tidying that up would be a route change that the server may not accept, so those two keep "getProductsList" and "getLatestOrderCodes" as they stand. The module folders keep their existing capitalisation too: "Setting", "Product", "Order", "Customer", "Seller", all singular.

UploadFile lives under Setting, not under some upload module. UploadCashierOperations lives under Seller, not Order. These placements look arbitrary, but they are the server's layout, so uploadFile uses SETTING and uploadCashierOperations uses SELLER. CreateCustomer is a POST under Customer and uses CUSTOMER like the two customer GETs. The HTTP method annotations, the @Multipart and @FormUrlEncoded markers, the parameter annotations and the return types stay exactly as they are. Only the string inside each @GET or @POST changes form, not value.

getLoginToken is left alone. Its path, GATEWAY + "SellerToken", already has no duplication and is intentionally outside the seller modules, and its doc comment about lying outside the OXOLite prefix remains true. The class header's remark that paths have no leading slash also stays true. None of the new prefixes start with a slash, and each ends in one, so the action names are appended without a separator.

The comment on SellerApp currently explains that "the paths below start with "OXOLite/" again". That stops being literally true once the endpoint strings no longer contain that segment themselves. I am rewriting it to say that SellerApp is kept as a public prefix and that the second "OXOLite/" lives in the module prefixes. The full shape "API/Gateway/OXOLite/OXOLite/..." moves into the comment on the new constant that actually introduces it, so a reader still learns why the segment appears twice.

Callers see no difference. The repositories obtain the interface through create(JsonPlaceHolderApi.class) and call methods such as getCustomerList(params). Method names, signatures and generic return types are untouched, so that code compiles and sends the same requests as before. Any other code that reads GATEWAY or SellerApp still gets the same values. The only new surface is six extra public constants on the interface, and none of them clash with existing member names.

A test should pin down the route strings rather than the constants' construction. A plain unit test can assert that SETTING equals "API/Gateway/OXOLite/OXOLite/Setting/" and likewise for the other four prefixes. It can also assert that SellerApp and GATEWAY keep their current values. A stronger check would build a Retrofit instance with a fixed base URL, create each Call with empty maps, and compare request().url() against the full expected path for all fourteen seller endpoints. The lower-case getProductsList and getLatestOrderCodes and the SellerToken path belong in that table. Nothing needs to be executed against a server for this, since building the request is enough.

Edge cases are limited, because everything here is a compile-time string. The main risk is a misplaced slash, either a missing trailing slash on a module prefix or a leading slash on an action name. Either would change the URL or make Retrofit treat the path as absolute. Keeping every action literal free of slashes and every prefix ending in exactly one covers that, and the URL comparison test would catch a slip.

@@ -45,48 +45,61 @@
      */
     String GATEWAY = "API/Gateway/";
     /**
-     * The paths below start with "OXOLite/" again, so each full path reads
-     * "API/Gateway/OXOLite/OXOLite/...".
+     * Public seller app prefix, kept with its value for any code that refers to it. The server
+     * expects "OXOLite/" a second time after it, which the module prefixes below include.
      */
     String SellerApp = GATEWAY + "OXOLite/";
+
+    /**
+     * Base of every seller module path, so each full path reads "API/Gateway/OXOLite/OXOLite/...".
+     * The repeated segment is written here once; the endpoints name only their module prefix and
+     * their action.
+     */
+    String SELLER_APP_MODULES = SellerApp + "OXOLite/";
+
+    String SETTING = SELLER_APP_MODULES + "Setting/";
+    String PRODUCT = SELLER_APP_MODULES + "Product/";
+    String ORDER = SELLER_APP_MODULES + "Order/";
+    String CUSTOMER = SELLER_APP_MODULES + "Customer/";
+    String SELLER = SELLER_APP_MODULES + "Seller/";
 
     /**
      * Each QueryMap entry becomes one query parameter, and Object values are turned into strings
      * by Retrofit's converters.
      */
-    @GET(SellerApp + "OXOLite/Setting/GetCompanyUnitInfo")
+    @GET(SETTING + "GetCompanyUnitInfo")
     Call<CompanyInfoModel> getCompanyUnitInfo(@QueryMap Map<String, Object> map);
 
 
-    @GET(SellerApp + "OXOLite/Setting/GetMinimumVersion")
+    @GET(SETTING + "GetMinimumVersion")
     Call<GetMinimumVersionModel> getMinimumVersion(@QueryMap Map<String, Object> map);
 
-    @GET(SellerApp + "OXOLite/Setting/GetAvailablePaymentMethods")
+    @GET(SETTING + "GetAvailablePaymentMethods")
     Call<List<PaymentMethodModel>> getAvailablePaymentMethods(@QueryMap Map<String, String> map);
 
-    @GET(SellerApp + "OXOLite/Product/GetClassificationList")
+    @GET(PRODUCT + "GetClassificationList")
     Call<List<ProdClassificationListModel>> getProductClassificationList(@QueryMap Map<String, Object> map);
 
-    @GET(SellerApp + "OXOLite/Product/getProductsList")
+    @GET(PRODUCT + "getProductsList")
     Call<List<ProductModel>> getProductsList(@QueryMap Map<String, Object> map);
 
 
-    @GET(SellerApp + "OXOLite/Order/getLatestOrderCodes")
+    @GET(ORDER + "getLatestOrderCodes")
     Call<LatestCodeResponseModel> getLatestOrderCodes();
 
-    @GET(SellerApp + "OXOLite/Customer/GetCustomerInfoByMobile")
+    @GET(CUSTOMER + "GetCustomerInfoByMobile")
     Call<CustomerModel> getCustomerInfoByMobile(@QueryMap Map<String, Object> map);
 
-    @GET(SellerApp + "OXOLite/Customer/GetCustomerList")
+    @GET(CUSTOMER + "GetCustomerList")
     Call<List<CustomerModel>> getCustomerList(@QueryMap Map<String, Object> map);
 
     /**
      * POST with no body: the customer fields travel as query parameters taken from the map.
      */
-    @POST(SellerApp + "OXOLite/Customer/CreateCustomer")
+    @POST(CUSTOMER + "CreateCustomer")
     Call<CreateCustomerResponseModel> createCustomer(@QueryMap Map<String, Object> map);
 
-    @GET(SellerApp + "OXOLite/Seller/GetSellerInfo")
+    @GET(SELLER + "GetSellerInfo")
     Call<SellerModel> getSellerInfo();
 
     /**
@@ -94,21 +107,21 @@
      * name, file name and content type.
      */
     @Multipart
-    @POST(SellerApp + "OXOLite/Setting/UploadFile")
+    @POST(SETTING + "UploadFile")
     Call<GeneralPostModel> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * The order list is serialized into the request body by the Retrofit converter, and the map
      * adds query parameters alongside it.
      */
-    @POST(SellerApp + "OXOLite/Order/UploadPOSPostpaidPaymentOrders")
+    @POST(ORDER + "UploadPOSPostpaidPaymentOrders")
     Call<ResponseOfListOfOrdersModel> uploadPOSPostpaidPaymentOrders(@Body List<OrderBigModel> orderBigModels, @QueryMap Map<String, Object> map);
 
-    @POST(SellerApp + "OXOLite/Seller/UploadCashierOperations")
+    @POST(SELLER + "UploadCashierOperations")
     Call<ResponseOfListOfOrdersModel> uploadCashierOperations(@Body List<CashierOperationsModel> cashierOperationsModels, @QueryMap Map<String, Object> map);
 
 
-    @POST(SellerApp + "OXOLite/Order/UploadPOSOrders")
+    @POST(ORDER + "UploadPOSOrders")
     Call<ResponseOfListOfOrdersModel> uploadPOSOrders(@Body List<OrderBigModel> orderBigModels, @QueryMap Map<String, Object> map);
 
     /**
